Swiping an address row in the address picker and hitting the delete button removes the address at once. There is no confirmation, so a slip of the finger deletes a saved address for good. A failed delete gives no feedback, and nothing shows that a delete is running. The user can also tap a row, which sets it as default and closes the screen, while a delete is still pending.

Swipe-delete should first ask the user to confirm, naming the address where possible. A running delete should be visible, and a failed one should be reported. While a delete is in flight, further deletes and row taps should be held off.

Today the swipe button's listener fetches the item from the adapter and hands its id straight to deleteAddById. That method builds the request and attaches a callback whose onFalure, onCodeFail, onSuccess and onStart bodies are all empty. Only onCodeSuccess does anything: it shows "删除地址成功" and sends a message to deleteHanlder, which reloads the list. A delete therefore starts with no confirmation step. If the network call fails or the server answers with a failure code, the user sees nothing at all and the row stays where it was.

The other two requests in this screen handle progress. getAddressList and updateAddr both show loadingBar in onStart and hide it in onSuccess and onFalure. Delete is the odd one out, so the fix has a pattern in the same file to follow.

The main gap is the missing confirmation. Deleting a saved address cannot be undone from this screen, and the swipe button sits right next to the row body. The second gap is feedback. The third is a small race. Between posting a delete and the reload that follows, the row is still in the list. A tap on it still passes ViewClickFilter once its short window has passed, and that tap would post updateAddr for an address that is about to disappear, then finish the screen.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder, with a "取消" negative button and a "删除" positive button. I thought about a custom confirm layout, but nothing in this screen inflates dialogs, and the platform dialog needs no new resources. The dialog message names the address using adress.name, which is probably a String since the row tap already concatenates it into a log line. When the name is empty, a generic "确定删除该地址吗?" is used instead, checked with TextUtils.isEmpty, so an address saved without a name does not produce a message with empty quotes.

The confirmation lives in a new private method confirmDelete, which receives the MyAdress and the position. The swipe listener now calls it in place of deleteAddById. The listener keeps its existing comment about using the position without the header offset, because that part does not change. The adapter item is still read once, at the moment of the swipe. The dialog closes over that object, so the id that is finally posted is the one the user saw named in the dialog, even if the adapter were replaced in between.

For the in-flight state I add a boolean field, isDeleting. I set it to true at the top of deleteAddById, synchronously, rather than in onStart. onStart is part of PostParamsUtil's callback and may well run later. Setting the flag up front means two confirmations in quick succession cannot both slip through. The flag goes back to false in every callback that ends the request: onFalure, onCodeFail, onSuccess and onCodeSuccess. I do not know for sure in which order PostParamsUtil calls onSuccess and the code callbacks, so clearing it in all of them is the safe choice. Clearing it twice is harmless. At worst it clears a moment before the reload starts, and then the reload replaces the list anyway.

confirmDelete checks isDeleting first. If a delete is running, it shows "正在删除地址,请稍候" and returns without opening a dialog. It also returns quietly if the activity is finishing, or if a delete dialog is already showing. The dialog is kept in a field, deleteDialog, for that check and so that onDestroy can dismiss it. Otherwise the window would leak if the screen is torn down while the dialog is open.

The row-tap listener gets the same isDeleting check, placed right after ViewClickFilter and before the header test. It shows the same toast and returns. This stops updateAddr from being posted for a row that is being removed.

Inside deleteAddById, onStart now shows loadingBar and onSuccess hides it, just as the other two requests do. onFalure hides the bar, clears the flag and shows "删除地址失败,请检查网络". onCodeFail does the same, but prefers the server's msg when it is not empty and falls back to "删除地址失败" otherwise. onCodeSuccess keeps its existing toast and the deleteHanlder message, and also clears the flag. The position parameter stays in the signature even though deleteAddById does not use it, so nothing that passes it breaks. The request parameters, the endpoint constant, the "deleteAddr:" tag and the POST method are all untouched, so the server sees exactly the same call once the user confirms.

Take an example: a swipe on the row at adapter index 2, whose address has a non-empty name. Today the id of that item is posted immediately. If the call fails on the network, loadingBar never appears and no toast shows, so the user cannot tell anything happened. With the new code, a dialog titled "删除地址" appears and asks whether to delete the address under that name. Pressing "取消" dismisses it and posts nothing, and the list stays as it is. Pressing "删除" sets isDeleting, posts the same id, and shows the progress bar. On a network failure the user then gets "删除地址失败,请检查网络" and can try again.

A second example is an address whose name is empty, followed by a row tap during the delete. The dialog reads "确定删除该地址吗?". After confirming, tapping any row while the request runs shows "正在删除地址,请稍候" and does not call updateAddr. Once onCodeSuccess arrives, the toast "删除地址成功" shows and deleteHanlder reloads the list. A later tap then behaves as today, setting flag "1" and closing the screen on success.

The edge cases are handled as follows. A swipe on a second row while the first delete is still running is refused with the waiting toast. A repeated press on the swipe button while the dialog is open does nothing, because the dialog is already showing. Rotation or finishing with the dialog open dismisses it in onDestroy. The existing ViewClickFilter checks stay in front of everything, so fast double taps are still filtered as before.

Callers that open this screen, such as the mall submit screen and the maintenance order detail screen, start it with an intent and rely on it finishing after a successful default update. That path is unchanged apart from the tap being refused during a delete. The class comment at the top currently says that swipe-delete posts the id directly, so I reword it to describe the confirmation, the in-flight blocking and the failure toasts. I also update deleteAddById's comment, which says only a success reply has an effect.

A test should check several things. A swipe alone posts nothing until "删除" is pressed, and cancelling never reaches REQUEST_DELETEADDR_URL. After onFalure or onCodeFail, isDeleting is false and a second swipe opens the dialog again. While a delete is pending, a row tap does not post the update request. The dialog message should also be checked with both an empty and a non-empty name.

@@ -1,16 +1,21 @@
 /*
  * Address-picker version of the saved-address list: it fetches the user's addresses on each resume
  * and shows them in a swipeable list, and tapping a row posts that address as the default (flag
- * "1") and closes the screen on success. Swipe-delete posts the id and, through deleteHanlder,
- * reloads the list. Both row taps and swipe-deletes pass through ViewClickFilter first. The add
+ * "1") and closes the screen on success. Swipe-delete first asks for confirmation, naming the
+ * address, then posts the id and, through deleteHanlder, reloads the list. While a delete is in
+ * flight, further deletes and row taps are refused, and a failed delete is reported with a toast.
+ * Both row taps and swipe-deletes pass through ViewClickFilter first. The add
  * screen is started without a result; its changes appear through the reload on resume.
  */
 package com.torleren.platform.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +57,9 @@
 	private Handler handler;
 	private boolean isSize;
 	private String isdefault = "";
+	// true from the moment a confirmed delete is posted until its request ends
+	private boolean isDeleting;
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Any message sets isdefault to the string "true"; the message contents are ignored.
@@ -110,6 +118,12 @@
 				if (ViewClickFilter.filter()){
 					return;
 				}
+				// While an address is being deleted its row is still listed; picking one now could
+				// select the address that is about to disappear.
+				if (isDeleting) {
+					showToast("正在删除地址,请稍候");
+					return;
+				}
 				// position 0 is the list header
 				if (position>0){
 					// The header takes position 0, so one is subtracted to get the adapter index;
@@ -125,38 +139,94 @@
 	}
 
 	/**
-	 * Posts the address id to the delete endpoint; only a success reply has an effect, showing a
-	 * toast and triggering a reload through deleteHanlder.
+	 * Asks before a swipe-delete is sent, naming the address when it has a name. Nothing is posted
+	 * unless the user confirms. A request while a delete is running or a dialog is already open is
+	 * ignored.
+	 */
+	private void confirmDelete(final MyAdress adress, final int position) {
+		if (isDeleting) {
+			showToast("正在删除地址,请稍候");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(adress.name)) {
+			message = "确定删除该地址吗?";
+		} else {
+			message = "确定删除“" + adress.name + "”的地址吗?";
+		}
+		deleteDialog = new AlertDialog.Builder(MyAlterAdressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddById(adress.id, position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Posts the address id to the delete endpoint. While the request runs, the progress bar is shown
+	 * and isDeleting blocks further deletes and row taps. A success reply shows a toast and triggers
+	 * a reload through deleteHanlder. A network failure or a failure code shows a toast instead and
+	 * leaves the list as it is.
 	 */
 	private void deleteAddById(String aid,int position) {
+		// Set before posting, so a second confirmation cannot slip in before onStart runs.
+		isDeleting = true;
 		AjaxParams params = new AjaxParams();
 		params.put("id", aid);
 		PostParamsUtil putil = new PostParamsUtil(MyAlterAdressActivity.this);
 		putil.setRequestCallback(new PostParamsUtil.RequestCallback() {
 			@Override
 			public void onFalure() {
-
+				isDeleting = false;
+				loadingBar.setVisibility(View.GONE);
+				showToast("删除地址失败,请检查网络");
 			}
 
 			@Override
 			public void onCodeFail(String msg) {
-
+				isDeleting = false;
+				loadingBar.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(msg)) {
+					showToast("删除地址失败");
+				} else {
+					showToast(msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(String json) {
-
+				isDeleting = false;
+				loadingBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onCodeSuccess(String json) {
+				isDeleting = false;
 				showToast("删除地址成功");
 				deleteHanlder.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onStart() {
-
+				loadingBar.setVisibility(View.VISIBLE);
 			}
 		});
 		putil.getData(params, Constans.REQUEST_DELETEADDR_URL, "deleteAddr:",
@@ -264,7 +334,8 @@
 						// The swipe callback's position is used as the adapter index directly,
 						// without the header offset used for row taps.
 						MyAdress adress = (MyAdress) myAdressAdapter.getItem(position);
-						deleteAddById(adress.id,position);
+						// Nothing is posted until the user confirms in the dialog.
+						confirmDelete(adress, position);
 					}
 				});
 			}
@@ -281,6 +352,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
